A fresh workspace from the factory's default builder only ever holds the local data provider. Anyone who wants to start polling a web source has to build a web provider by hand, name it and add it to the provider set. It is easy to forget the name, or to reuse the local provider's name. The factory should be able to produce the default workspace with one named, blank web provider beside the local one, and to create such a named web provider on its own. Names that are blank or that clash with the local provider should be refused. The existing no-argument default must stay exactly as it is.

Today createDefaultWorkspace builds a document with one folder named demo and an empty time series set. It fills the provider set with a single DataProviderLocal whose name is DataProviderLocal.NAME. Its Javadoc says plainly that no web provider is created. createDataProviderWebPoll does the harder part of making a web provider usable. It gives the three formula fields a blank StringExpr and gives every WebQueryString reference declared on the web provider class its own blank query. It never names the provider, though. Setting up a workspace that polls the web therefore takes three steps that every caller repeats: create the provider, set a name, add it to the set. Nothing stops the name from being empty or equal to the local provider's name. Providers are probably told apart by name elsewhere, so either mistake would make lookups ambiguous.

The factory is the right place for this, because it already owns both halves: the default workspace layout and the blank initialisation of a web provider. I want two entry points. The first is createDataProviderWebPoll(String name). It builds exactly what the no-argument version builds and then sets the name. The second is createDefaultWorkspace(String webProviderName). It builds the same layout as today and, when the name is not null, appends such a provider after the local one. The existing createDefaultWorkspace() becomes a one-line delegation with null, so its result does not change. Its Javadoc stays true, and I extend it only to point at the new variant.

I considered a boolean flag that adds a web provider under a fixed default name. That would give every caller the same name and move the naming problem somewhere else. Taking the name directly is simpler. A null name then falls out naturally as "no web provider", which is exactly how the no-argument version delegates.

The validation sits in one private static helper, checkWebProviderName, which the named createDataProviderWebPoll calls. It rejects a null name or one that is empty after trimming. It also rejects a name equal to DataProviderLocal.NAME, and that error message says the name is reserved for the local provider. Both rejections throw IllegalArgumentException, the same exception the factory already throws for an unknown classifier or enum literal. createDefaultWorkspace(String) does not check the name itself. It calls the named createDataProviderWebPoll, which checks before anything is attached. A rejected name therefore throws before any workspace is returned, and no half-built workspace escapes.

Setting the name relies on setName existing on DataProviderWebPoll. DataProviderLocal has one, and both are probably subtypes of a common provider type that declares it, but I still have to check that against the model interface. Adding the web provider to providers.getProviders() likewise assumes that list accepts any provider type. It probably does, since it is a set of providers and already takes the local one.

The blank-formula behaviour of the new provider is unchanged, because the named variant calls the existing createDataProviderWebPoll() first. The direct URL still falls back to the access key, and the lookup item format still falls back to the raw key. The reflective loop over DATA_PROVIDER_WEB_POLL's references still runs, so a named provider gets the same blank queries as an unnamed one.

Some examples. createDefaultWorkspace() still yields a provider set with one element, the local provider, and a document with the demo folder. createDefaultWorkspace("quotes") yields a provider set of two elements: the local provider named DataProviderLocal.NAME first, then a web provider named "quotes" whose three formulas and whose queries are blank. createDataProviderWebPoll("  ") throws IllegalArgumentException with "A web provider needs a non-empty name". Passing DataProviderLocal.NAME throws as well. createDataProviderWebPoll() with no argument keeps returning an unnamed provider, since loading and create(EClass) depend on it.

The new methods are public on the implementation class only. The shared instance is typed as the SolmevikFactory interface, which this class implements, so callers reach them through SolmevikFactoryImpl or by casting eINSTANCE until the interface declares them. That keeps the interface and everything compiled against it untouched. The file's opening comment currently describes createDefaultWorkspace as building a starting workspace, so I extend it to mention the optional named web provider.

A test should pin down several things. createDefaultWorkspace() and createDefaultWorkspace(null) produce a one-element provider set. A non-null name produces exactly two providers in the order local, then web, with the given name. The web provider's formula fields hold StringExpr objects whose value is the empty string. Every WebQueryString reference is set. A blank name and the local provider's name are both rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates the model's objects. create maps an EClass by name to its constructor, enum values are
  * converted to and from their literal text, createDefaultWorkspace builds a starting workspace,
- * and createDataProviderWebPoll fills every formula and query of a new web provider with a blank
- * one. Because generic EMF loading creates objects through create, every concrete class needs a
+ * optionally with a named web provider beside the local one, and createDataProviderWebPoll fills
+ * every formula and query of a new web provider with a blank one, naming it when a name is given.
+ * Because generic EMF loading creates objects through create, every concrete class needs a
  * case there.
  */
 package nw.bc.model.impl;
@@ -102,9 +103,19 @@
 
 	/**
 	 * One document with a single folder named demo, a provider set holding only the local
-	 * provider, and an empty time series set; no web provider is created.
+	 * provider, and an empty time series set; no web provider is created. Use
+	 * createDefaultWorkspace(String) to start with a named web provider as well.
 	 */
 	public Workspace createDefaultWorkspace() {
+		return createDefaultWorkspace(null);
+	}
+
+	/**
+	 * The same starting workspace as createDefaultWorkspace(); when webProviderName is not null,
+	 * a blank web provider with that name is added to the provider set after the local provider.
+	 * The name must not be blank and must differ from the local provider's name.
+	 */
+	public Workspace createDefaultWorkspace(String webProviderName) {
 		Workspace wks = createWorkspace();
 		Document doc = createDocument();
 		Folder folder = createFolder();
@@ -115,6 +126,9 @@
 		DataProviderLocal local = createDataProviderLocal();
 		local.setName(DataProviderLocal.NAME);
 		providers.getProviders().add(local);
+		if ( webProviderName != null ) {
+			providers.getProviders().add(createDataProviderWebPoll(webProviderName));
+		}
 		wks.setProviders(providers);
 		wks.setTimeseries(createTimeSerieSet());
 		return wks;
@@ -181,6 +195,17 @@
 		return wp;
 	}
 
+	/**
+	 * A blank web provider as createDataProviderWebPoll() makes it, carrying the given name. A
+	 * blank name, or the local provider's name, is rejected so that providers stay distinct.
+	 */
+	public DataProviderWebPoll createDataProviderWebPoll(String name) {
+		checkWebProviderName(name);
+		DataProviderWebPoll wp = createDataProviderWebPoll();
+		wp.setName(name);
+		return wp;
+	}
+
 	private StringExpr createBlankStringExpr() {
 		StringExpr e = createStringExpr();
 		e.setVal("");
@@ -206,4 +231,13 @@
 	public TSEntry createTSEntry() {
 		return new TSEntryImpl();
 	}
+
+	private static void checkWebProviderName(String name) {
+		if ( name == null || name.trim().isEmpty() ) {
+			throw new IllegalArgumentException("A web provider needs a non-empty name");
+		}
+		if ( name.equals(DataProviderLocal.NAME) ) {
+			throw new IllegalArgumentException("The name '" + name + "' is reserved for the local provider");
+		}
+	}
 }
